The scratch pad test changes TuYaView's static pen fields (color and srokeWidth) and never puts them back. If any assertion fails after the eraser is chosen, the grey colour and width 50 stay set in the same JVM. Other tests that draw on a TuYaView would then inherit the eraser. The test also draws its first stroke with whatever pen an earlier test left behind. The test should always start and end with the pen, even when it fails. It should also check both halves of the icon swap when the pen is chosen again.

The test opens TuyaActivity from a single-choice answer screen and draws one stroke. It then taps the eraser and checks that TuYaView.color is the parse of "#e7e7e7" and TuYaView.srokeWidth is 50. After a second stroke it taps the pen and checks that they are back to Color.BLACK and 10. The test itself reads these from the class rather than the board, so they are static. They belong to no activity and to no test. Whatever the last tap set stays set until something sets it again.

That is the weakness. In the passing path the test happens to end on the pen, because the pen is tapped before the undo, clear and close steps. But JUnit stops a test method at its first failed assertion. Suppose the check on stu_answer_clear_selected fails, or the drawable check for the plain paint icon fails. Then the method ends right after the eraser tap, with color at the grey value and srokeWidth at 50. Nothing resets them. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so the static values would likely carry into the next test class that draws on a TuYaView. That test would then fail or pass for reasons that have nothing to do with its own code.

The same problem also runs the other way. The first stroke here is drawn under whatever pen state came before, and the test never says what that state should be. It only asserts isPaint afterwards. If an earlier test left the eraser set, this test still passes, but its first stroke is an eraser stroke.

The fix is a small static helper that sets TuYaView.color to Color.BLACK and TuYaView.srokeWidth to 10. These are the exact values the test already treats as the pen. A @Before method and an @After method both call it. @After runs even when the test body throws, so a failure after the eraser tap can no longer leak grey. @Before makes the starting state explicit instead of inherited.

I considered saving the old values in @Before and restoring them in @After. But the test only shows how the fields compare, not their declared types. srokeWidth compares equal to the int literal 50, which would also compile if it were a float. A saved copy would need the field's exact type to round-trip. Assigning Color.BLACK and the literal 10 compiles for an int field, and 10 also works for a float width. It also states the intended baseline outright rather than copying whatever happened to be there.

Because the baseline now comes from setup, I also pin it at the start of the drawing. Before the first stroke, color is Color.BLACK and srokeWidth is 10. This turns "the first stroke uses the pen" from an assumption into a check. It costs two assertions, and it would catch a future TuyaActivity that picks the eraser on open.

The icon swap is only half checked today. The header says each choice swaps which icon shows its selected drawable. After the eraser tap, the test checks both icons: eraser selected, paint plain. After the pen tap, it only checks that paint is selected. A pen handler that forgot to reset the eraser icon would pass. I add that the eraser no longer reports stu_answer_clear_selected as its drawable's source. I use assertNotEquals so I don't rely on a plain eraser drawable the test does not already name. That needs a new static import from org.junit.Assert, next to the existing ones.

Here are two examples. Today, if the eraser drawable check fails, the method ends with TuYaView.color equal to the parsed #e7e7e7 value and srokeWidth equal to 50. The next test to draw sees those values. Under the new lines the same failure still fails this test, but the @After method sets black and 10 before anything else runs. In the normal path, the pen tap leaves black and 10 anyway, so the @After call changes nothing and every existing assertion still holds. Another case is a pen handler that set the paint icon but left the eraser icon selected. Today that passes; under the new lines the assertNotEquals fails.

Two side effects need care. First, StandInTest may have its own setup and teardown. JUnit runs a superclass @Before before the subclass one and a subclass @After before the superclass one, so the pen reset runs inside the base class's setup and teardown. Second, the header comment has to say that the static pen is reset around the test. Its current text describes what the eraser and pen set, but says nothing about resetting them. No other assertion is loosened or removed, and the undo, clear and close checks are unchanged.

@@ -3,7 +3,9 @@
  * stroke marks the board as painted. The eraser sets TuYaView's static color and srokeWidth to
  * grey #e7e7e7 and 50, and the pen sets them back to black and 10. Each choice swaps which toolbar
  * icon shows its selected drawable. The test reuses tap and text from PCxianshiActivityTest and
- * stroke from PCAnswerPaintActivityTest.
+ * stroke from PCAnswerPaintActivityTest. Because color and srokeWidth are static and outlive the
+ * activity, the pen values are set before the test and set again after it, even when an assertion
+ * fails, so no eraser choice leaks into later tests.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -15,6 +17,8 @@
 import cn.com.valvovel.StandInTest;
 import cn.com.valvovel.main.activity.TuYaView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +29,30 @@
 import static cn.com.valvovel.classroom.activity.PCxianshiActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaActivityTest extends StandInTest {
+
+    // TuYaView keeps its pen in static fields, which outlive any one activity and any one test.
+    // Every test starts from the pen and leaves the pen behind, so a test that stops after
+    // choosing the eraser cannot hand grey strokes to the next one.
+    static void pen() {
+        TuYaView.color = Color.BLACK;
+        TuYaView.srokeWidth = 10;
+    }
+
+    @Before
+    public void startWithThePen() {
+        pen();
+    }
+
+    @After
+    public void leaveThePen() {
+        pen();
+    }
 
     static int image(TuyaActivity t, int id) {
         // getCreatedFromResId reports which drawable resource the ImageView's current image came
@@ -48,6 +71,9 @@
         // The drawing view is the first child of the tuya_board container.
         TuYaView board = (TuYaView) ((ViewGroup) t.findViewById(R.id.tuya_board)).getChildAt(0);
         assertFalse(board.isPaint());
+        // The first stroke is drawn with the pen.
+        assertEquals(Color.BLACK, TuYaView.color);
+        assertEquals(10, TuYaView.srokeWidth);
         stroke(board, 20, 20);
         assertTrue(board.isPaint());
 
@@ -63,6 +89,8 @@
         assertEquals(Color.BLACK, TuYaView.color);
         assertEquals(10, TuYaView.srokeWidth);
         assertEquals(R.drawable.stu_answer_paint_selected, image(t, R.id.tuya_paint));
+        // Choosing the pen also takes the selected drawable away from the eraser.
+        assertNotEquals(R.drawable.stu_answer_clear_selected, image(t, R.id.tuya_eraser));
 
         // two strokes: undo leaves one
         tap(t.findViewById(R.id.tuya_undo));
